Each rule in the card logic is checked on its own with a few fixed hands, but nothing plays a dealt game to its end. leadHand is tried only on three hand-built seats, removePlayed on one play, and the only landlord ever used is seat 0. A lead that breaks a bomb, a play of cards the seat does not hold, a removal that lets the card and value vectors drift apart, or a loop of passes that never ends would all go unnoticed. The tests should play many random deals through to a winner, with every seat taking a turn as landlord, and check that every play is legal and that all 54 cards stay accounted for.

Today the tests split the round into pieces. parseHand, beats and prepareSeat are checked on fixed inputs. followHand gets one random check: 200 deals, eight standing hands, and seats 1 and 2 answering seat 0 as landlord. The answer must beat the standing hand, and each of its cards must be in the seat's handCards. leadHand is checked on three seats built with addCard, and removePlayed on one play from a four-card seat. shuffleDeck is checked for one deal.

What nothing covers is how these pieces work together. The game leads, follows, passes and removes cards again and again, and the landlord holds 20 cards, not 17. No test calls leadHand on a dealt hand. No test checks that handCards and handValues stay aligned and sorted after several removals. No test checks that a second removePlayed replaces playedCards instead of adding to it. Seats 1 and 2 never act as landlord, and the landlord never follows a farmer.

I want two new randomized tests and some shared assertions behind them. The first deals 200 games and asks every seat for a lead. The second plays 200 games to the end. Each game is dealt with the landlord at round % 3, so every seat takes that role, and the landlord is given the three hidden cards through addCard. That is the only way the file has to move the hidden cards into a hand, and since addCard sorts, the landlord's 20 cards stay in order. A small dealTo helper does the clearing, the shuffle, setting landlordSeat and the three addCard calls. Both tests use it, and the game test asserts that the landlord then holds 20 cards.

The play-out helper follows the table rules the file already describes. The landlord leads first. Each following seat calls followHand with the standing hand and the seat that played it, and a null answer means a pass. When the turn comes back to the seat whose hand still stands, which happens after two passes, that seat leads again. After each play I call removePlayed and check several things. The seat held every card it played. The hand shrank by exactly the number of cards played. playedCards now holds exactly this play. Each entry of playedValues is the rank of the matching entry of playedCards. The hand is still consistent. The played codes go into a vector for the table. When a seat's hand is empty the helper returns that seat.

The loop needs a bound, so a broken rule fails the test instead of hanging it. Every play removes at least one card, and at most two passes can come between plays. Fewer than 54 cards can be played before some hand empties, so 3 * 54 turns is always enough. If the loop runs out, the test calls fail with "the game did not end". That needs a new static import of fail, and assertNotNull is imported for the lead checks.

After the game ends, the cards on the table plus the cards still in the three hands must be the whole deck, each card exactly once. shuffleDeck already has this check inline: remove the 52 suited codes and the two jokers with removeElement, then expect an empty vector. I move that into an assertWholeDeck helper so both tests use the same check. The shuffle test then passes it the 51 dealt codes and the 3 hidden ones, as before, and its comment keeps the 51 plus 3 count. The per-card checks inside the shuffle loop (value equals code % 100, ranks never fall) move into an assertInOrder helper. The helper also compares the sizes of the two vectors, which the inline loop did not do, so the shuffle test checks a little more than before. The play-out runs the same helper after every removal. This is the main reason to share it: a removal that takes a card from handCards but the wrong entry from handValues shows up at once.

The containment loop in the follow test becomes an assertHolds helper. It checks the same thing, that every card of the hand is in the seat's handCards, and the lead test and the play-out use it too. The follow test's comment, "each answer must beat the hand and use only the seat's cards", stays true.

For leads I want the promise in the existing test name, "without breaking a bomb", to hold on real hands. assertBombsWhole collects the ranks of the play's cards, and for every rank the seat holds four times it requires the play to contain all four. Take the existing seat 3, 103, 203, 303, 5, 13. The lead is the single 5. countRank of handValues for rank 5 is 1, so nothing is required and the check passes. If leadHand ever led a lone 3 from that seat, countRank on the seat would give 4 and on the play 1, and the check would fail with "bomb of rank 3". A whole-hand lead that contains a bomb contains all four cards, so the check never rejects that case. I apply this only to leads. followHand may well reach into a bomb when it has to, and nothing in the tests promises otherwise for following.

The lead test also asserts that a seat with cards always leads something, and that the lead's cards, parsed again by parseHand, give the same type and rank. That ties leadHand's result to the parser the table uses to read plays. A mismatch there would let a lead through that the other seats then answer as a different kind of hand. A risk remains: leadHand might return null for some unusual hand, such as one made only of bombs and jokers that does not parse as a whole. If it does, the game would presumably stall on that lead, so a failing assertion is the right outcome and not something to hide.

removePlayed gets a sharper fixed case as well, since the play-out depends on its replacing behaviour. After the existing play, the seat holds 3 and 14 and its playedValues are 9 and 9. Playing the single 14 next should leave handCards and handValues both {3}, and playedCards and playedValues both {14}, not 9, 9, 14. Playing the 3 then should empty both hand vectors. The existing assertion that playedCards has size 2 after the first play already shows that the earlier 12 was dropped. The new case pins down the same thing for two plays in a row, and it covers the point where the hand becomes empty, which is what ends the game in the play-out.

I considered extending the existing followHand loop with more landlords instead. But that loop never removes cards, so the hands never shrink and never reach the few-cards, mostly-bombs states where lead and follow are most likely to go wrong. Playing the game out reaches those states naturally and covers the landlord following a farmer for free. For the same reason I keep the bidding out of the landlord choice. prepareSeat may touch more of the canvas than the bid, and round % 3 gives every seat the role in a controlled way.

These tests share state with the others in the file: dealTo sets DizhuCanvas.instance.landlordSeat. That is harmless, because the follow test sets landlordSeat to 0 itself, and every test that deals calls clearSeats first. Because 200 rounds are played, a rule that fails even rarely is likely to show up. Several of the failing assertions name the broken property (held, sorted, the bomb rank, the game not ending), so those failures point to their cause without a rerun. No existing check is dropped or loosened. The inline checks are only moved into helpers, and assertInOrder adds the size comparison.

@@ -3,8 +3,11 @@
  * DizhuCanvas.instance.landlordSeat and shuffleDeck and prepareSeat work on the static
  * DizhuCanvas.seats. startGame launches the MIDlet once before any test. The helpers build card
  * vectors and hands, and detached seats through addCard. clearSeats empties the shared seats
- * before each test that deals into them. The tests cover parsing, beating, following, leading,
- * removing a play, dealing and bidding, and each builds the state it checks.
+ * before each test that deals into them, and dealTo deals a game and gives the landlord the
+ * hidden cards. The tests cover parsing, beating, following, leading, removing a play, dealing and
+ * bidding, and each builds the state it checks. The last test plays dealt games to their end with
+ * leadHand, followHand and removePlayed, and checks that every play is legal and that the 54 cards
+ * stay whole.
  */
 import java.util.Vector;
 
@@ -13,8 +16,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules that a round rests on. Cards are coded suit * 100 + rank: 3 is the 3 of suit 0, 114
@@ -64,6 +69,81 @@
             DizhuCanvas.seats[i].handCards.removeAllElements();
             DizhuCanvas.seats[i].handValues.removeAllElements();
         }
+    }
+
+    /**
+     * Deals a fresh game with the landlord given and hands the landlord the three hidden cards
+     * through addCard, so the landlord holds 20 sorted cards and the others 17.
+     */
+    private static void dealTo(int landlord) {
+        clearSeats();
+        CardLogic.shuffleDeck();
+        DizhuCanvas.instance.landlordSeat = landlord;
+        for (int i = 0; i < 3; i++) {
+            CardLogic.addCard(DizhuCanvas.seats[landlord], DizhuCanvas.hiddenCards[i]);
+        }
+    }
+
+    /** Every card of the hand must be one the seat holds. */
+    private static void assertHolds(Seat seat, Hand hand) {
+        for (int j = 0; j < hand.cards.size(); j++) {
+            assertTrue("held", seat.handCards.contains(hand.cards.elementAt(j)));
+        }
+    }
+
+    /**
+     * handValues must stay the ranks of handCards, position by position, and in rising order, as
+     * addCard and shuffleDeck leave them and removePlayed must keep them.
+     */
+    private static void assertInOrder(Seat seat) {
+        assertEquals(seat.handCards.size(), seat.handValues.size());
+        for (int j = 0; j < seat.handCards.size(); j++) {
+            assertEquals(CardLogic.intAt(seat.handCards, j) % 100, CardLogic.intAt(seat.handValues, j));
+            // Only the ranks must be in order, since the suits inside a rank are not checked.
+            assertTrue("sorted", j == 0 || CardLogic.intAt(seat.handValues, j - 1) <= CardLogic.intAt(seat.handValues, j));
+        }
+    }
+
+    private static int countRank(Vector values, int rank) {
+        int count = 0;
+        for (int j = 0; j < values.size(); j++) {
+            if (CardLogic.intAt(values, j) == rank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A rank the seat holds four times is a bomb, so a play that takes any of those cards must
+     * take all four.
+     */
+    private static void assertBombsWhole(Seat seat, Hand hand) {
+        Vector values = new Vector();
+        for (int j = 0; j < hand.cards.size(); j++) {
+            values.addElement(new Integer(CardLogic.intAt(hand.cards, j) % 100));
+        }
+        for (int j = 0; j < values.size(); j++) {
+            int rank = CardLogic.intAt(values, j);
+            if (countRank(seat.handValues, rank) == 4) {
+                assertEquals("bomb of rank " + rank, 4, countRank(values, rank));
+            }
+        }
+    }
+
+    /**
+     * removeElement fails on a missing code, so an empty vector after all 54 codes are taken out
+     * proves each card is there exactly once.
+     */
+    private static void assertWholeDeck(Vector all) {
+        for (int suit = 0; suit < 4; suit++) {
+            for (int rank = 3; rank <= 15; rank++) {
+                assertTrue(all.removeElement(new Integer(suit * 100 + rank)));
+            }
+        }
+        assertTrue(all.removeElement(new Integer(416)));
+        assertTrue(all.removeElement(new Integer(417)));
+        assertEquals("54 distinct cards", 0, all.size());
     }
 
     private static void assertHand(int type, int rank, int length, Hand hand) {
@@ -168,9 +248,7 @@
                     HandChoice choice = CardLogic.followHand(lasts[k], DizhuCanvas.seats[i], 0);
                     if (choice != null) {
                         assertTrue(CardLogic.beats(lasts[k], choice.hand));
-                        for (int j = 0; j < choice.hand.cards.size(); j++) {
-                            assertTrue(DizhuCanvas.seats[i].handCards.contains(choice.hand.cards.elementAt(j)));
-                        }
+                        assertHolds(DizhuCanvas.seats[i], choice.hand);
                     }
                 }
             }
@@ -184,6 +262,27 @@
         // 5.
         assertHand(1, 5, 1, CardLogic.leadHand(seat(1, new int[] {3, 103, 203, 303, 5, 13})));
         assertHand(2, 8, 2, CardLogic.leadHand(seat(1, new int[] {8, 108, 416, 417, 15})));
+    }
+
+    @Test
+    public void leadHandOnDealtSeatsPlaysAHandOfItsOwnCardsAndKeepsBombsWhole() {
+        // Each seat takes the landlord's 20 cards in turn, and the others lead from 17.
+        for (int round = 0; round < 200; round++) {
+            dealTo(round % 3);
+            for (int i = 0; i < 3; i++) {
+                Seat seat = DizhuCanvas.seats[i];
+                Hand lead = CardLogic.leadHand(seat);
+                assertNotNull("a seat with cards leads", lead);
+                assertEquals(lead.length, lead.cards.size());
+                assertHolds(seat, lead);
+                // The lead's cards must read as the same hand when the table parses them.
+                Hand parsed = CardLogic.parseHand(lead.cards);
+                assertNotNull("the lead is a hand", parsed);
+                assertEquals(lead.type, parsed.type);
+                assertEquals(lead.rank, parsed.rank);
+                assertBombsWhole(seat, lead);
+            }
+        }
     }
 
     @Test
@@ -199,6 +298,16 @@
         assertEquals(cards(new int[] {3, 14}), seat.handValues);
         assertEquals(2, seat.playedCards.size());
         assertEquals(cards(new int[] {9, 9}), seat.playedValues);
+        // A second play replaces the first rather than adding to it, and playing the last card
+        // leaves both hand vectors empty.
+        CardLogic.removePlayed(parse(new int[] {14}), seat);
+        assertEquals(cards(new int[] {3}), seat.handCards);
+        assertEquals(cards(new int[] {3}), seat.handValues);
+        assertEquals(cards(new int[] {14}), seat.playedCards);
+        assertEquals(cards(new int[] {14}), seat.playedValues);
+        CardLogic.removePlayed(parse(new int[] {3}), seat);
+        assertTrue(seat.handCards.isEmpty());
+        assertTrue(seat.handValues.isEmpty());
     }
 
     @Test
@@ -209,26 +318,16 @@
         for (int i = 0; i < 3; i++) {
             Seat seat = DizhuCanvas.seats[i];
             assertEquals(17, seat.handCards.size());
+            assertInOrder(seat);
             for (int j = 0; j < 17; j++) {
                 all.addElement(seat.handCards.elementAt(j));
-                assertEquals(CardLogic.intAt(seat.handCards, j) % 100, CardLogic.intAt(seat.handValues, j));
-                // Only the ranks must be in order, since the suits inside a rank are not checked.
-                assertTrue("sorted", j == 0 || CardLogic.intAt(seat.handValues, j - 1) <= CardLogic.intAt(seat.handValues, j));
             }
         }
         for (int i = 0; i < 3; i++) {
             all.addElement(new Integer(DizhuCanvas.hiddenCards[i]));
         }
-        // removeElement fails on a missing code, and the 51 dealt and 3 hidden codes make 54, so
-        // an empty vector at the end proves each card was dealt exactly once.
-        for (int suit = 0; suit < 4; suit++) {
-            for (int rank = 3; rank <= 15; rank++) {
-                assertTrue(all.removeElement(new Integer(suit * 100 + rank)));
-            }
-        }
-        assertTrue(all.removeElement(new Integer(416)));
-        assertTrue(all.removeElement(new Integer(417)));
-        assertEquals("54 distinct cards", 0, all.size());
+        // The 51 dealt and 3 hidden codes make 54, so each card was dealt exactly once.
+        assertWholeDeck(all);
     }
 
     private static int bidOf(int[] codes) {
@@ -252,4 +351,72 @@
         // The small joker alone gives 1 point, below 2, so the seat does not bid.
         assertEquals(-1, bidOf(new int[] {416, 5, 9}));
     }
+
+    /**
+     * Plays a dealt game to its end as the table does: the landlord leads, each other seat in turn
+     * follows or passes, and after two passes the seat whose hand stands leads again. Every played
+     * code goes into table, and the seat that empties its hand is returned.
+     */
+    private static int playOut(Vector table) {
+        int turn = DizhuCanvas.instance.landlordSeat;
+        Hand last = null;
+        int lastSeat = turn;
+        // Each play takes at least one card and at most two passes come between plays, so 54
+        // cards end any game within 3 * 54 turns.
+        for (int step = 0; step < 3 * 54; step++) {
+            Seat seat = DizhuCanvas.seats[turn];
+            Hand play;
+            if (last == null || lastSeat == turn) {
+                play = CardLogic.leadHand(seat);
+                assertNotNull("a seat with cards leads", play);
+                assertBombsWhole(seat, play);
+            } else {
+                HandChoice choice = CardLogic.followHand(last, seat, lastSeat);
+                play = choice == null ? null : choice.hand;
+                if (play != null) {
+                    assertTrue(CardLogic.beats(last, play));
+                }
+            }
+            if (play != null) {
+                assertHolds(seat, play);
+                int before = seat.handCards.size();
+                CardLogic.removePlayed(play, seat);
+                assertEquals(before - play.cards.size(), seat.handCards.size());
+                assertEquals(play.cards.size(), seat.playedCards.size());
+                for (int j = 0; j < seat.playedCards.size(); j++) {
+                    assertTrue(play.cards.contains(seat.playedCards.elementAt(j)));
+                    assertEquals(CardLogic.intAt(seat.playedCards, j) % 100, CardLogic.intAt(seat.playedValues, j));
+                    table.addElement(seat.playedCards.elementAt(j));
+                }
+                assertInOrder(seat);
+                if (seat.handCards.isEmpty()) {
+                    return turn;
+                }
+                last = play;
+                lastSeat = turn;
+            }
+            turn = (turn + 1) % 3;
+        }
+        fail("the game did not end");
+        return -1;
+    }
+
+    @Test
+    public void playedGamesKeepEveryCardAndEndWhenASeatIsEmpty() {
+        for (int round = 0; round < 200; round++) {
+            int landlord = round % 3;
+            dealTo(landlord);
+            assertEquals(20, DizhuCanvas.seats[landlord].handCards.size());
+            Vector all = new Vector();
+            int winner = playOut(all);
+            assertTrue(DizhuCanvas.seats[winner].handCards.isEmpty());
+            // The cards played and the cards still held must be the whole deck, each card once.
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < DizhuCanvas.seats[i].handCards.size(); j++) {
+                    all.addElement(DizhuCanvas.seats[i].handCards.elementAt(j));
+                }
+            }
+            assertWholeDeck(all);
+        }
+    }
 }
